The SMS send component can only push the whole mobiles string to the service in one request. Callers with a long recipient list must split it themselves, re-sign each piece and keep track of the replies. Any per-request cap on recipients probably makes such lists fail today. I want the component to take a comma-separated list and a batch size, send one signed request per batch, and return the replies in batch order. The existing `sendMessage` must behave exactly as it does now, and the new entry point, `sendMessageInBatches`, must refuse a batch size below one.

Today `sendMessage` builds a flat map in `buildWebPayParams` and posts it form-encoded over SSL to `SEND_URL`. It binds the reply to a `BasicResponse` whose data is a list of `YimeiSendResponse`. The map starts from a fresh copy of `yimeiSMS.getSmsConfig()`, which carries the signed common parameters and a timestamp for that call. Mobiles and content are always put, and the optional timer time, custom SMS id and extended code are added only when they are not empty. The mobiles value is passed through untouched, so whatever string the caller hands in becomes exactly one request.

That is the gap. The reply is already typed as a list of per-mobile results, so the service takes several recipients at once. The value is very probably comma-separated. A service like this usually limits how many numbers one request may carry. A caller with more recipients than that has to cut the string, call `sendMessage` per piece and collect the results. Re-signing is already handled, because each `sendMessage` call takes a new config copy. The splitting, trimming and ordering, though, belong with the component that knows the field format.

I add a public `sendMessageInBatches(YimeiSendRequest, int batchSize)` that returns a list of the same `BasicResponse<List<YimeiSendResponse>>` type, one element per batch, in batch order. I considered merging the batch replies into one `BasicResponse`. But that would mean building or mutating a response object whose API this class never uses, and it would hide which batch failed. A list of untouched replies keeps each batch's status and message intact.

To share code without changing `sendMessage`, I pull the HTTP part into a private `doSend(Map)`: the `JavaType` construction plus the `HttpUtils.post(SEND_URL).ssl().body(MapUtils.map2Url(...)).request(javaType)` chain. `buildWebPayParams` gains a second parameter for the mobiles value to put. `sendMessage` passes `yimeiSendRequest.getMobiles()` straight through, so its map is unchanged key for key, including a null mobiles value. The batch method passes the joined batch instead. Each batch calls `buildWebPayParams` again, so each gets its own `getSmsConfig()` copy, timestamp and sign. The comment in `doSend` about the timestamp having been produced moments earlier stays true per batch. No caller elsewhere uses the private builder, and the only outside use of the class is `YimeiSMS` constructing it and handing it out through `send()`, so the signature change is safe.

Splitting goes into a small private `splitMobiles`. It splits on a `MOBILE_SEPARATOR` constant holding a comma, trims each piece and drops empty ones, keeping the original order. Batches are taken with `subList(from, Math.min(from + batchSize, size))` and joined back with the same separator. For example, mobiles "13800000001, 13800000002,,13800000003" with batch size 2 is posted today as that exact string in one request. Under the new method it becomes two requests with mobiles "13800000001,13800000002" and "13800000003", and two replies come back. With batch size 5 the same input gives a single request with the cleaned string "13800000001,13800000002,13800000003".

There are a few edge cases. A batch size of zero or less would loop forever or make no sense, so it throws `IllegalArgumentException` with the value in the message, before any request goes out. If the mobiles value is null or holds only separators and blanks, there is nothing to split. Rather than silently sending nothing, I fall back to one plain `sendMessage` call and return its reply as the only element. The caller then gets the same service-side error it would get today, and the list is never empty. Content, timer time and extended code are copied to every batch, which is what a caller splitting by hand would do.

The custom SMS id is the awkward one. It is also copied to every batch, so the same id may appear across several requests. I leave that as is rather than dropping or rewriting it. Inventing ids would change what the service stores, and dropping the id would silently lose the caller's value. The javadoc says each batch sends the request's other fields unchanged, and callers who need distinct ids per batch can still split themselves.

Beyond the new methods, the `java.util.ArrayList` import is needed. The header comment at the top of the file gets a sentence on the batch entry point so it does not describe only `sendMessage`. `String.join` and `subList` are standard library calls, and nothing new is pulled from outside.

A test should pin down several things. `sendMessage` still posts the raw mobiles string, null included. The split trims and skips empty entries while keeping order. Batch boundaries come out right when the count is an exact multiple of the batch size and when it is not. A batch size of 0 throws before any HTTP call. A blank mobiles value yields exactly one reply through the plain path. Each batch's parameter map comes from its own `getSmsConfig()` call.

@@ -3,6 +3,8 @@
  * signed common parameters from YimeiSMS.getSmsConfig plus mobiles and content. It adds the timer
  * time, custom SMS id and extended code only when they are not empty. It then posts the map as a
  * form body and binds the reply to BasicResponse holding a list of YimeiSendResponse.
+ * sendMessageInBatches splits the comma-separated mobiles into batches and sends each batch with
+ * its own signed parameters, returning one reply per batch in order.
  */
 package basic.framework.components.sms.processor.yimei.core.component;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 public class YimeiSendComponent extends YimeiSMSComponent {
 
     public static final String SEND_URL = "https://shmtn.b2m.cn/simpleinter/sendSMS";
+
+    private static final String MOBILE_SEPARATOR = ",";
 
     public YimeiSendComponent(YimeiSMS yimeiSMS) {
         super(yimeiSMS);
@@ -41,7 +46,48 @@
      */
     public BasicResponse<List<YimeiSendResponse>> sendMessage(YimeiSendRequest yimeiSendRequest) {
 
-        Map<String, String> payParams = buildWebPayParams(yimeiSendRequest);
+        Map<String, String> payParams = buildWebPayParams(yimeiSendRequest, yimeiSendRequest.getMobiles());
+        return doSend(payParams);
+    }
+
+    /**
+     * @描述 按批次拆分手机号后逐批调用短信发送接口，每批独立签名，其余字段原样发送
+     * @参数 [yimeiSendRequest, batchSize]
+     * @返回值 java.util.List<basic.framework.components.sms.processor.yimei.model.BasicResponse<java.util.List<basic.framework.components.sms.processor.yimei.model.send.YimeiSendResponse>>>
+     */
+    public List<BasicResponse<List<YimeiSendResponse>>> sendMessageInBatches(YimeiSendRequest yimeiSendRequest, int batchSize) {
+
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        List<String> mobiles = splitMobiles(yimeiSendRequest.getMobiles());
+        List<BasicResponse<List<YimeiSendResponse>>> responses = new ArrayList<>();
+        if (mobiles.isEmpty()) {
+            // Nothing to split: send once exactly as sendMessage does and let the service answer.
+            responses.add(sendMessage(yimeiSendRequest));
+            return responses;
+        }
+        for (int from = 0; from < mobiles.size(); from += batchSize) {
+            List<String> batch = mobiles.subList(from, Math.min(from + batchSize, mobiles.size()));
+            responses.add(doSend(buildWebPayParams(yimeiSendRequest, String.join(MOBILE_SEPARATOR, batch))));
+        }
+        return responses;
+    }
+
+    private List<String> splitMobiles(String mobiles) {
+
+        List<String> result = new ArrayList<>();
+        if (mobiles == null)
+            return result;
+        for (String mobile : mobiles.split(MOBILE_SEPARATOR)) {
+            String trimmed = mobile.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    private BasicResponse<List<YimeiSendResponse>> doSend(Map<String, String> payParams) {
+
         // The data list's items are bound to YimeiSendResponse.
         JavaType javaType = Jsons.DEFAULT.createCollectionType(BasicResponse.class,
                 Jsons.DEFAULT.createCollectionType(List.class, YimeiSendResponse.class));
@@ -55,17 +101,17 @@
 
     /**
      * @描述 构建短信发送参数，可选参数为空时不传
-     * @参数 [yimeiSendRequest]
+     * @参数 [yimeiSendRequest, mobiles]
      * @返回值 java.util.Map<java.lang.String, java.lang.String>
      */
-    private Map<String, String> buildWebPayParams(YimeiSendRequest yimeiSendRequest) {
+    private Map<String, String> buildWebPayParams(YimeiSendRequest yimeiSendRequest, String mobiles) {
 
         Map<String, String> payParams = Maps.newHashMap();
         // A fresh signed copy per call, so the timestamp and sign match this request and writes
         // below do not touch the shared config.
         payParams.putAll(yimeiSMS.getSmsConfig());
         // mobiles and content are always put, even when null, unlike the optional fields below.
-        payParams.put(YimeiSMSField.MOBILES.field(), yimeiSendRequest.getMobiles());
+        payParams.put(YimeiSMSField.MOBILES.field(), mobiles);
         payParams.put(YimeiSMSField.CONTENT.field(), yimeiSendRequest.getContent());
         // Each optional field is skipped when StringUtils.isEmpty is true for it, so the service
         // receives no key at all rather than an empty value.
